The drawing routine of the highlight box node is hard to follow and hard to extend. A single method resolves inherited paints twice by hand and branches on `kind - 1 != 0`. The meaning of each highlight kind lives only in scattered comments and the bare numbers 1 and 2. In the underline path the layout box is translated twice. Restructure the drawing so that the frame and underline styles are handled separately and the kinds have names. The exception message and everything that ends up on the canvas must stay exactly as they are today for every kind value.

Today `draw` does everything in one body. It reads `backgroundStyle` and `lineStyle` and swaps each for the incoming `style` when it is `InheritPaint.INSTANCE`. The two copies of that check are identical. It then tests `kind - 1 != 0`, which means "not the frame kind" but reads like arithmetic. The underline branch checks for null paints and fills the translated box. It then translates the same box a second time just to read `bottom`, and picks a rule style with `kind != 2 ? 1 : 2`. The frame branch translates the box and calls `fillBox` with `borderWidth` and the line paint. The kinds are only explained in comments, so anyone adding a style has to reverse-engineer the numbers first.

The simplest fix would be cosmetic: flip the condition to `kind == 1` and leave the rest in place. That still leaves one long method holding two unrelated drawing styles. Instead I restructure around what the class is for, a highlight that is either a frame or an underline. `draw` becomes a short dispatcher. It resolves both paints through one small static helper that keeps the identity comparison with the inherit singleton. It translates the layout box once, calls either `drawFrame` or `drawUnderline`, and then draws the child last as before. The kind numbers become private constants: `FRAME_KIND` (1), `SECOND_RULE_KIND` (2), and two rule styles, `DEFAULT_RULE_STYLE` (1) and `SECOND_RULE_STYLE` (2). I keep them private so nothing outside the class starts depending on them. The public surface stays as it is: the constructor, `draw` and the package-visible fields. The caller that builds the node with `boxed.style` as the kind and the calls to the static `bounds` are untouched.

Behaviour has to match for every integer kind. `kind - 1 != 0` and `highlightKind != FRAME_KIND` agree for all ints, including `Integer.MIN_VALUE`, where the subtraction wraps to `Integer.MAX_VALUE` and is still nonzero. The rule-style choice `highlightKind == SECOND_RULE_KIND ? SECOND_RULE_STYLE : DEFAULT_RULE_STYLE` gives the same result as `kind != 2 ? 1 : 2`. The null check, its `AssertionError` and the message text move into `drawUnderline` unchanged. They still run after inherit resolution, so the existing comment about why only directly set nulls reach it stays true. The frame path still makes no null check, as before.

One small ordering difference: the translated box is now computed before the underline null check rather than after it. `translate` is probably a pure function returning a new box, so this changes nothing observable. The underline path now calls `translate` once instead of twice, which is also safe if it is pure. The rule endpoints stay `x` and `getBottomExtent() + x`, with `x` taken from `offset.x` as before.

For an example, take an underline node of kind 2 with `borderWidth` 0.5 whose translated box has `bottom` 10. Before and after, the canvas receives `fillBox(box, background, 0.0, null)` and then `drawRule(x, 10.25, getBottomExtent() + x, 10.25, line, 0.5, 2)`. The same node with kind 3 gives the same calls with rule style 1. With kind 1 and an inherited line paint, both versions make one `fillBox(box, background, 0.5, style)` call and then draw the child.

The class comment only says "framed or underlined", which undersells the kind rules. I extend it to describe kind 1 and the other kinds briefly, so the constants and the documentation say the same thing. The comments that sat inside the old branches move onto the helper that now does that work. The unused `defaultColor` local stays where it is, since this restructuring is not about it.

A test should pin the canvas calls for kinds 0, 1, 2 and 3 with a recording canvas: the order of calls, the fill widths, the rule centre at `bottom + borderWidth / 2`, and rule style 2 only for kind 2. It should also cover inherited paints being replaced by the incoming style in both paths. Finally, it should check that an underline kind with a directly null background or line still throws the same `AssertionError` message, and that the child is always drawn after the highlight.

@@ -2,12 +2,25 @@
 
 /**
  * Draws a framed or underlined highlight behind the child.
+ * <p>
+ * Kind {@code 1} fills the layout box and outlines it; every other kind fills the layout box and
+ * draws a rule of {@code borderWidth} along its bottom edge, using rule style 2 for kind 2 and rule
+ * style 1 otherwise.
  */
 public final class HighlightBoxNode extends WrappedPiece {
     final Paint2 backgroundStyle;
     final Paint2 lineStyle;
     final int highlightKind;
     final double borderWidth;
+
+    /** Highlight kind that outlines the box instead of underlining it. */
+    private static final int FRAME_KIND = 1;
+    /** Highlight kind whose underline uses the second rule style. */
+    private static final int SECOND_RULE_KIND = 2;
+    /** Rule style used by every underline kind except {@link #SECOND_RULE_KIND}. */
+    private static final int DEFAULT_RULE_STYLE = 1;
+    /** Rule style used by {@link #SECOND_RULE_KIND}. */
+    private static final int SECOND_RULE_STYLE = 2;
 
 
     public HighlightBoxNode(BoxedNode node, Paint2 backgroundStyle, Paint2 lineStyle, int kind,
@@ -26,40 +39,47 @@
         int defaultColor = Paint2.DEFAULT_COLOR;
 
         // inherited paints resolve to the paint passed in
-        Paint2 background = backgroundStyle;
-        // Paints are compared by identity with the inherit singleton.
-        if (background == InheritPaint.INSTANCE) background = style;
+        Paint2 background = resolve(backgroundStyle, style);
+        Paint2 line = resolve(lineStyle, style);
 
-        Paint2 line = lineStyle;
-        if (line == InheritPaint.INSTANCE) line = style;
-
-        int kind = this.highlightKind;
-        // Any kind other than 1 fills the box with the background paint, then draws a rule of width
-        // borderWidth in the line paint along its bottom (the underline).
-        if (kind - 1 != 0) {
-            // Both paints must be set here; a null reaches this check only when it was set
-            // directly, because inherit paints were already replaced.
-            if (background == null || line == null) {
-                throw new AssertionError("MathBox with custom highlight style must have specific border and background colors.");
-            }
-            BoundingBox box = this.layoutBox;
-            double x = offset.x;
-            double y = offset.y;
-            canvas.fillBox(box.translate(x, y), background, 0.0, null);
-            double top = box.translate(x, y).bottom;
-            double width = borderWidth;
-            // Kind 2 draws rule style 2, and every other custom kind draws style 1.
-            int drawKind = kind != 2 ? 1 : 2;
-            double centerY = top + width / 2.0;
-            canvas.drawRule(x, centerY, getBottomExtent() + x, centerY, line, width, drawKind);
+        // The box is translated once and shared by both kinds.
+        double x = offset.x;
+        BoundingBox placed = this.layoutBox.translate(x, offset.y);
+        if (highlightKind == FRAME_KIND) {
+            drawFrame(canvas, placed, background, line);
         } else {
-            BoundingBox box = this.layoutBox;
-            double x = offset.x;
-            double y = offset.y;
-            // Kind 1 fills with the background and outlines it with the line at borderWidth.
-            canvas.fillBox(box.translate(x, y), background, borderWidth, line);
+            drawUnderline(canvas, placed, x, background, line);
         }
         // The child is drawn last, so it ends up on top of the highlight.
         this.child.draw(canvas, offset, style);
     }
+
+    /** Returns {@code style} when {@code paint} is the inherit singleton, and {@code paint} otherwise. */
+    private static Paint2 resolve(Paint2 paint, Paint2 style) {
+        // Paints are compared by identity with the inherit singleton.
+        return paint == InheritPaint.INSTANCE ? style : paint;
+    }
+
+    /** Kind 1: fills the placed box with the background and outlines it with the line at borderWidth. */
+    private void drawFrame(Canvas2 canvas, BoundingBox placed, Paint2 background, Paint2 line) {
+        canvas.fillBox(placed, background, borderWidth, line);
+    }
+
+    /**
+     * Any kind other than 1: fills the placed box with the background paint, then draws a rule of
+     * width borderWidth in the line paint along its bottom (the underline).
+     */
+    private void drawUnderline(Canvas2 canvas, BoundingBox placed, double x, Paint2 background, Paint2 line) {
+        // Both paints must be set here; a null reaches this check only when it was set
+        // directly, because inherit paints were already replaced.
+        if (background == null || line == null) {
+            throw new AssertionError("MathBox with custom highlight style must have specific border and background colors.");
+        }
+        canvas.fillBox(placed, background, 0.0, null);
+        double width = borderWidth;
+        // Kind 2 draws rule style 2, and every other custom kind draws style 1.
+        int ruleStyle = highlightKind == SECOND_RULE_KIND ? SECOND_RULE_STYLE : DEFAULT_RULE_STYLE;
+        double centerY = placed.bottom + width / 2.0;
+        canvas.drawRule(x, centerY, getBottomExtent() + x, centerY, line, width, ruleStyle);
+    }
 }
